The start test never checks that the launch screen really leads to the main screen. It only waits for the launch screen to finish and then opens the main screen by itself, so a launch screen that closes without opening anything, or that opens the wrong screen, can go unnoticed. The start should fail clearly in those cases, and the handover should also be covered on its own, including that it happens only once.

The start test takes the launcher activity from the package manager, sets it up, and waits through AppRun.advanceUntil until it reports isFinishing. Then it builds TabActivity with whatever shadowOf(welcome).getNextStartedActivity() returns. The only thing asserted about the handover is that the launch screen finishes. The intent is passed along unexamined, and TabActivity is named by the test, not by the launch screen. So the step that matters most at start, that the one screen opens the other, is assumed.

Two inputs show it. If the launch screen calls finish() and starts nothing, getNextStartedActivity() gives null. As far as I know Robolectric then makes up an intent of its own for the class it was handed, so TabActivity comes up, the books load and the test passes, while a user would see the app close. With the new lines the same null stops at assertNotNull, with a message saying that the launch screen starts another screen. If the intent names some other activity, the present lines still build TabActivity, because the class argument decides; the new lines compare TabActivity.class.getName() with the component's class name and fail, showing both names. When the intent does name TabActivity, both versions build it with that same intent.

I could put the two assertions straight into the existing method, but then a broken handover would only ever show up as a failure of the picture-book case, which also depends on the server and the book list. A case that stops at the launch screen tells the two apart. Both cases need the same beginning, so starting the launcher and following it to the main screen become two small private helpers, startLauncher and passToMainScreen. The picture-book case goes through them as well, which gives it the stricter check without a second copy of the launch code.

The separate case also pins down that the handover happens once. A launch screen typically passes on from a timer, and a timer left running, or one racing with a tap, could open the main screen a second time. getNextStartedActivity() takes the first intent off the record, so after passToMainScreen anything still recorded is an extra start. I use peekNextStartedActivity() inside AppRun.advanceUntil with the same 10000 limit and expect false. That catches a second intent already waiting as well as one that arrives later. A single look right after the finish would miss the late one, which is the likelier fault.

An intent without a component would make getComponent() return null, and the comparison would then end in a NullPointerException and not an assertion message. That is still a failure, and a screen inside the same app is normally started by class, so I leave it without a message of its own. The existing wait, its text, the launcher line on the console and the order of those steps stay as they are, as does the check for the server's books.

One thing still has to be checked when running it: the class now has two cases, so whatever the app keeps in static fields may survive from one to the other. The new case never sets up TabActivity, which keeps that overlap small, and each case starts its own launcher activity. I also rely on advanceUntil returning false when its limit passes without the condition holding; the way its result is asserted today makes that very probable.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,7 @@
 
     @Test
     public void startShowsThePictureBookTabWithTheServersBooks() throws Exception {
-        // the launcher activity the manifest names shows the launch screen, then passes to the main screen
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== Launcher: " + launch.getComponent().getClassName());
-        assertTrue("the launch screen passes on", AppRun.advanceUntil(welcome::isFinishing, 10000));
-        final TabActivity activity = Robolectric.buildActivity(TabActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        final TabActivity activity = Robolectric.buildActivity(TabActivity.class, passToMainScreen(startLauncher())).setup().get();
         boolean loaded = AppRun.idleUntil(() -> AppRun.visibleTexts(activity.getWindow().getDecorView()).toString().contains("book: 小熊过河"), 30000);
         AppRun.settle(1500);
         List<String> texts = AppRun.visibleTexts(activity.getWindow().getDecorView());
@@ -52,4 +48,33 @@
         System.out.println("== Screenshot: " + AppRun.screenshot(activity.getWindow().getDecorView(), "target/start.png"));
         assertTrue("the picture-book tab shows the server's books: " + texts, loaded);
     }
+
+    @Test
+    public void launchScreenPassesToTheMainScreenOnlyOnce() throws Exception {
+        final Activity welcome = startLauncher();
+        passToMainScreen(welcome);
+        // a timer the launch screen leaves running must not open a screen again
+        assertFalse("the launch screen starts nothing more",
+                AppRun.advanceUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000));
+    }
+
+    /** Starts the launcher activity the manifest names, which shows the launch screen. */
+    private static Activity startLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+        System.out.println("== Launcher: " + launch.getComponent().getClassName());
+        return welcome;
+    }
+
+    /** Waits until the launch screen finishes; returns the intent it opens the main screen with. */
+    private static Intent passToMainScreen(final Activity welcome) throws Exception {
+        assertTrue("the launch screen passes on", AppRun.advanceUntil(welcome::isFinishing, 10000));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the launch screen starts another screen", next);
+        assertEquals("the launch screen passes to the main screen",
+                TabActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
